If the order action fires again while an order is still uploading, for example after a double tap, a second order for the same volumes starts. Each volume is then uploaded and added to the cart twice. Further order requests should be ignored until the running order has finished or failed. The screen should be able to ask whether an order is in progress.

Right now orderSeries only returns early for an empty selection. Otherwise it calls view.showLoading, builds a new VolumeRepository, and subscribes a fresh concat chain that uploads each volume and passes each result to ProjectCartOrder.orderProject. Nothing records that a chain is already running. The activity calls volumePresenter.orderSeries(selectedVolumeIds) from its order action, so a second trigger before the first chain ends starts a second, independent chain for the same ids. Suppose the selection is [2, 3] and the action fires twice. Today both volumes are uploaded twice and ordered twice. Two observers also each call hideLoading and onOrderSucceeded, so the user sees success reported twice.

The presenter already owns the order's lifecycle: the observer's onComplete and onError both end the loading indicator. That makes the presenter the natural place to track a running order. I'll add a boolean field, set it just before showLoading, and clear it in both onComplete and onError before hideLoading. The early return then covers either an empty selection or a running order. The activity could disable its button instead, but it would have to re-enable it on success and on failure, and other entry points would still reach the presenter unguarded. Queueing the second request is not a good fit either, because the second request is almost always the same selection.

A small public isOrdering method exposes the flag, so the screen can grey out its order control if it wants to. No existing caller needs it, and the method changes nothing for them. The field needs no synchronisation. orderSeries is probably called on the main thread from the activity, and observeOn(AndroidSchedulers.mainThread()) delivers onComplete and onError there too. I also need to update the comments that describe the empty-selection return and the observer's callbacks, since both now also cover the running order.

The edge cases are a failure part-way through and the order after a finished one. If the upload of volume 2 fails, onError clears the flag, so retrying [2, 3] starts a new order as today. After onComplete, a call with [4] proceeds normally. An empty list still returns without touching the flag or the view. One gap stays open: if building the chain threw synchronously, the flag would stay set. The same path would already leave the loading indicator showing, so I leave it as it is.

A test should call orderSeries twice in a row with a view double and check that showLoading runs once and only one chain is subscribed. It should check that isOrdering is true between the calls and false after onComplete and after onError. It should also check that a call made after completion or failure starts a new order.

@@ -62,6 +62,9 @@
     private final ProductType productType;
     private final TimelineUser timelineUser;
     private final SeriesBookView view;
+    // True from the start of an order until its chain completes or fails; read and written on
+    // the main thread, where orderSeries is called and the order observer's callbacks run.
+    private boolean ordering;
 
     public SeriesBookPresenter(ProductType productType, TimelineUser timelineUser, SeriesBookView view) {
         this.productType = productType;
@@ -107,23 +110,33 @@
     }
 
     /**
+     * Whether an order started by orderSeries is still running.
+     */
+    public boolean isOrdering() {
+        return ordering;
+    }
+
+    /**
      * Orders the volumes with these numbers one after another; the first failure stops the rest
-     * and is shown.
+     * and is shown. A call made while an earlier order is still running is ignored.
      */
     public void orderSeries(List<Integer> volumeIds) {
         // An empty selection returns without showing the loading indicator or touching the
-        // repository.
-        if (volumeIds.isEmpty()) {
+        // repository. So does a call while another order is still running, since its volumes
+        // would otherwise be uploaded and added to the cart a second time.
+        if (volumeIds.isEmpty() || ordering) {
             return;
         }
+        ordering = true;
         view.showLoading();
         // One repository serves every volume of the order.
         final VolumeRepository repository = new VolumeRepository(timelineUser.id);
-        // onComplete and onError each hide the loading shown above, so whichever ends the chain
-        // also ends the indicator.
+        // onComplete and onError each clear the running order and hide the loading shown above,
+        // so whichever ends the chain also ends the indicator and lets the next order start.
         LoggingObserver<Boolean> observer = new LoggingObserver<Boolean>() {
             @Override
             public void onComplete() {
+                ordering = false;
                 view.hideLoading();
                 view.onOrderSucceeded();
             }
@@ -131,6 +144,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                ordering = false;
                 view.hideLoading();
                 view.showError(e.getMessage());
             }
